The event names this test bridge records ("authorized", "buy", "redeem", "cancel" and the rest) exist only as string literals scattered across its callbacks, and tests repeat the same literals when they check what was recorded. A typo on either side just produces a failed or misleading comparison, with nothing to point at the mismatch. The recording bridge should own one shared definition of each event name that its callbacks use and that tests and subclasses can refer to. The recorded strings themselves must stay exactly as they are today.

Today every callback in the bridge passes a bare string to record: onSdkEvtAuthorized passes "authorized", onSdkEvtBuySuccessed passes "buy", and so on through "changeMobile" and "notHandled". Those strings end up in the names list, and they are part of the contract between the bridge and the tests. One proxy test compares bridge.names against Arrays.asList("authorized", "buy", "redeem", "cancel", "addBankCard", "notHandled") and another checks names.get(7) against "redeem". The same spelling therefore lives in two places with nothing tying them together.

The cause is simply that the name is an inline literal at the point of recording. Nothing in the class states the set of names it can produce, so a reader who wants to know what to assert has to scan the one-line callbacks. The Javadoc on onSdkEvtNotHandled even has to describe the name in prose ("Recorded as "notHandled"") because there is no symbol to point at.

My plan is to give the class one public static final String per event, prefixed EVT_ to echo the onSdkEvt callback names, with values identical to today's literals: EVT_AUTHORIZED is "authorized", EVT_ADD_BANK_CARD is "addBankCard", EVT_NOT_HANDLED is "notHandled", and so on. The callbacks then pass the constant instead of the literal. Tests can switch to the constants whenever they like, and the existing literal-based assertions keep passing because the strings do not change.

I consider an enum instead, but names is a public List<String> and callers compare it directly against lists of strings, so changing its element type would break them. I also consider deriving the name from the args class, but onSdkEvtNotHandled receives the base SeltadexSdkEventArgs, and a class-based name would not match the short names tests already use. Constants are the smallest step that removes the duplication without touching anything a caller reads.

record has to stay a protected method taking a plain String. The ExBridge subclass in the proxy tests records its own names such as "regularInvest", "modifyRegularInvest" and "transform" through it, and those are not part of this class's callback set. So the comment on names and args should say that each entry is one of the EVT_ constants or a name a subclass chooses, rather than suggesting the set is closed. The notHandled Javadoc should point at EVT_NOT_HANDLED while still spelling out its value, because that value is what shows up when someone prints the list.

For a concrete check: calling onSdkEvtBuySuccessed with some buy args currently appends "buy" to names and the args object to args, and prints "bridge event: buy (" followed by the tag and ")". Afterwards, record receives EVT_BUY, whose value is "buy", so names gets the same string and the printed line is the same. A bridge fed authorized, buy, redeem, cancel, addBankCard and then an unhandled event still ends with names equal to that six-element list, in the same order. Since the constants are compile-time constants with identical contents, even equality by reference on interned literals behaves the same.

As for edge cases, a null event still throws inside record before either list grows, because record itself does not change. Static constants on a class that ExBridge extends are inherited without conflict, since ExBridge only adds instance methods. The EVT_ prefix makes a clash with anything declared on the bridge interfaces unlikely, though that is worth a quick check when compiling.

A test should pin down that each of the seven success callbacks and the not-handled callback records exactly its constant, for instance by firing all eight and comparing names against a list built from the EVT_ constants. It should also confirm that the constants equal the historical strings, so saved expectations written with literals stay valid. Nothing else in the class needs to change. The credential getters, userInfo and the list semantics stay as they are.

@@ -21,6 +21,19 @@
 /** A host's bridge: fixed credentials; it prints each event and records it as "name" with its args. */
 public class RecordingBridge implements ISeltadexSdkDataBridge {
     /**
+     * The names the callbacks below pass to record, one per callback; tests can compare names
+     * against these instead of repeating the literals.
+     */
+    public static final String EVT_AUTHORIZED = "authorized";
+    public static final String EVT_BUY = "buy";
+    public static final String EVT_REDEEM = "redeem";
+    public static final String EVT_CANCEL = "cancel";
+    public static final String EVT_ADD_BANK_CARD = "addBankCard";
+    public static final String EVT_CREATE_ORDER = "createOrder";
+    public static final String EVT_CHANGE_MOBILE = "changeMobile";
+    public static final String EVT_NOT_HANDLED = "notHandled";
+
+    /**
      * Public and non-final so a test can change credentials before handing the bridge to a
      * service; the open API test expects accessToken "tk" to arrive as the oauth_token query
      * parameter.
@@ -29,7 +42,8 @@
     public SeltadexSdkConsumerUserInfo userInfo;
     /**
      * names and args grow in step, one entry per recorded event, and nothing in this class clears
-     * them, so events pile up for the lifetime of the bridge.
+     * them, so events pile up for the lifetime of the bridge. Each name is one of the EVT_
+     * constants above, or a name that a subclass passes to record for its own callbacks.
      */
     public final List<String> names = new ArrayList<String>();
     public final List<SeltadexSdkEventArgs> args = new ArrayList<SeltadexSdkEventArgs>();
@@ -53,16 +67,16 @@
      * this bridge.
      */
     public SeltadexSdkConsumerUserInfo getConsumerUserInfo() { return userInfo; }
-    public void onSdkEvtAuthorized(SeltadexSdkAuthorizedEventArgs e) { record("authorized", e); }
-    public void onSdkEvtBuySuccessed(SeltadexSdkBuyFundEventArgs e) { record("buy", e); }
-    public void onSdkEvtRedeemSuccessed(SeltadexSdkRedeemFundEventArgs e) { record("redeem", e); }
-    public void onSdkEvtCancelOrderSuccessed(SeltadexSdkCancelOrderEventArgs e) { record("cancel", e); }
-    public void onSdkEvtAddBankCardSuccessed(SeltadexSdkAddBankCardEventArgs e) { record("addBankCard", e); }
-    public void onSdkEvtCreateOrderSuccessed(SeltadexSdkCreateOrderEventArgs e) { record("createOrder", e); }
-    public void onSdkEvtChangeMobileSuccessed(SeltadexSdkChangeMobileEventArgs e) { record("changeMobile", e); }
+    public void onSdkEvtAuthorized(SeltadexSdkAuthorizedEventArgs e) { record(EVT_AUTHORIZED, e); }
+    public void onSdkEvtBuySuccessed(SeltadexSdkBuyFundEventArgs e) { record(EVT_BUY, e); }
+    public void onSdkEvtRedeemSuccessed(SeltadexSdkRedeemFundEventArgs e) { record(EVT_REDEEM, e); }
+    public void onSdkEvtCancelOrderSuccessed(SeltadexSdkCancelOrderEventArgs e) { record(EVT_CANCEL, e); }
+    public void onSdkEvtAddBankCardSuccessed(SeltadexSdkAddBankCardEventArgs e) { record(EVT_ADD_BANK_CARD, e); }
+    public void onSdkEvtCreateOrderSuccessed(SeltadexSdkCreateOrderEventArgs e) { record(EVT_CREATE_ORDER, e); }
+    public void onSdkEvtChangeMobileSuccessed(SeltadexSdkChangeMobileEventArgs e) { record(EVT_CHANGE_MOBILE, e); }
     /**
-     * Recorded as "notHandled", so a test can tell these apart from the seven named success
-     * callbacks above.
+     * Recorded as EVT_NOT_HANDLED ("notHandled"), so a test can tell these apart from the seven
+     * named success callbacks above.
      */
-    public void onSdkEvtNotHandled(SeltadexSdkEventArgs e) { record("notHandled", e); }
+    public void onSdkEvtNotHandled(SeltadexSdkEventArgs e) { record(EVT_NOT_HANDLED, e); }
 }
